Creating a PSD constraint with a malformed cone layout either fails obscurely or succeeds silently with a wrong index map. Cone dimensions that are out of range, equal, or of different sizes are never rejected. A triangle index array of the wrong length is not caught either: too short ends in a bare array index error, and too long has its extra values quietly ignored. Construction should reject each of these cases with a clear message that states what was expected and what was given. Bad input from the model builder would then surface at its source instead of as corrupted constraint indexes.

The constructor hands its shape, the two cone dimensions and the native triangle indexes straight to computenidxs, and that result goes to the super call. computenidxs folds the shape into five blocks and takes dims[1] from one cone dimension and dims[3] from the other. It then walks the lower or upper triangle of each matrix and writes every value of subnidxs at a position and at its mirror. Nothing in the method checks that the arguments describe square matrices or that subnidxs has the length this walk consumes.

Each way this can go wrong gives a different bad result. An out-of-range cone dimension throws an ArrayIndexOutOfBoundsException from shape[_d1] or shape[_d2], with no hint that the cone dimension was the problem. Equal cone dimensions make _d1 and _d2 the same, so the index arithmetic counts that axis twice. The worst case is unequal sizes, because the triangle loops only run d3 up to dims[1], never to dims[3]. Take shape {2,3} with cone dimensions 0 and 1. Today dims is {1,2,1,3,1}, strides is {6,3,3,1,1} and total is 6. The swapped branch consumes three values and writes positions 0, 3, 1 and 4 twice. Positions 2 and 5 of the result stay 0, which quietly names native constraint 0 for those entries.

A length mismatch fails in two ways. If subnidxs is too short, the loop fails at subnidxs[elem] with a bare index error. If it is too long, the surplus values are simply never read. The inner comment even states the requirement that subnidxs must hold that many values, but nothing enforces it.

I put the checks inside computenidxs and not in the constructor body. The constructor can run no statements before super, and computenidxs is already the static method that the super call evaluates. The validation therefore sits with the arithmetic it protects. The range, distinctness and size checks come right after n is known and before shape is indexed by a cone dimension. The length check comes once the dims array is complete, because the expected count follows directly from it: dims[0] * dims[2] * dims[4] matrices, each holding dims[1] * (dims[1]+1) / 2 triangle entries. That product is always even, so the division by 2 is exact and it stays correct when the cone side is zero, where both sides are 0.

I use IllegalArgumentException from java.lang, so no import is needed. The only error type the file already uses is UnimplementedError, and that one means something else. The messages start with "PSDConstraint:" and include the offending values, so a caller sees which argument was wrong.

Here is the common valid case. Shape {2,3,3} with cone dimensions 1 and 2 gives dims {2,3,1,3,1}, so expected is 2 * 1 * 1 * 6 = 12. That matches the 12 values the comment already names, and with 12 indexes the result is the same as today. With 11 indexes, today the last write throws an ArrayIndexOutOfBoundsException for index 11. Under the new lines it fails up front with "expected 12 native indexes (2 matrices of side 3), got 11". Shape {2,3} with cone dimensions 0 and 1 now fails on the size check, reporting sizes 2 and 3 instead of returning a map with two zero entries.

Valid input passes every check and takes the same path as before, so the model builder should be unaffected. It probably always passes square cone dimensions and a triangle array sized for them, though that still has to be checked. Two comments need updating. The class header should say that malformed layouts are rejected, and the inner comment should say the length is now verified, not merely required.

A test should pin down the unchanged 18-entry result for the {2,3,3} example, in both cone dimension orders. It should also expect IllegalArgumentException in five cases: a cone dimension equal to n, a negative one, two equal cone dimensions, shape {2,3} with cone dimensions 0 and 1, and subnidxs lengths of 11 and 13 for the valid shape.

@@ -2,7 +2,9 @@
  * Holds a constraint over symmetric matrices that lie along two chosen dimensions of its shape.
  * The constructor gives ModelConstraint a full index array from computenidxs, which places each
  * native triangle index at both mirrored positions. The triangle indices, slack indices and cone
- * dimensions are kept as passed in.
+ * dimensions are kept as passed in. Construction fails with an IllegalArgumentException if the
+ * cone dimensions are out of range, equal or of different sizes, or if the number of triangle
+ * indices does not match the shape.
  */
 package privelix.fusion;
 
@@ -66,6 +68,8 @@
      * first cone dimension, the first cone dimension, those in between, the second cone dimension,
      * and those after. For shape {2,3,3} with cone dimensions 1 and 2 this gives dims {2,3,1,3,1},
      * strides {9,3,3,1,1} and total 18.
+     * Rejects cone dimensions that are out of range, equal or of unequal size, and a subnidxs
+     * whose length differs from the number of triangle entries the shape requires.
      */
     private static int[] computenidxs (int shape[],
 				       int cdim1,
@@ -73,6 +77,12 @@
 				       int subnidxs[])
     {
 	int n = shape.length;
+	if (cdim1 < 0 || cdim1 >= n || cdim2 < 0 || cdim2 >= n)
+	    throw new IllegalArgumentException("PSDConstraint: cone dimensions ("+cdim1+","+cdim2+") out of range for a shape of "+n+" dimensions");
+	if (cdim1 == cdim2)
+	    throw new IllegalArgumentException("PSDConstraint: the two cone dimensions must differ, got "+cdim1+" twice");
+	if (shape[cdim1] != shape[cdim2])
+	    throw new IllegalArgumentException("PSDConstraint: cone dimensions "+cdim1+" and "+cdim2+" have sizes "+shape[cdim1]+" and "+shape[cdim2]+", expected equal sizes");
 	boolean swapped = cdim1 < cdim2;
 	int _d1 = swapped ? cdim1 : cdim2;
 	int _d2 = swapped ? cdim2 : cdim1;
@@ -95,6 +105,10 @@
 	for (int d = _d2+1; d < n; ++d)
 	    dims[4] *= shape[d];
 
+	int expected = dims[0] * dims[2] * dims[4] * (dims[1] * (dims[1]+1) / 2);
+	if (subnidxs.length != expected)
+	    throw new IllegalArgumentException("PSDConstraint: expected "+expected+" native indexes ("+(dims[0]*dims[2]*dims[4])+" matrices of side "+dims[1]+"), got "+subnidxs.length);
+
 	strides[4] = 1;	
 	for (int i = 1; i < 5; ++i)
 	    strides[5-i-1] = strides[5-i]*dims[5-i];
@@ -105,8 +119,8 @@
 	int elem = 0;
 	// Both branches read subnidxs in order and write each value at (d1,d3) and at its mirror
 	// (d3,d1). With cdim1 < cdim2, d3 runs up to d1; otherwise it runs from d1 upward. A cone side
-	// of 3 therefore takes 6 values per matrix, or 12 in the example above, and subnidxs must hold
-	// that many.
+	// of 3 therefore takes 6 values per matrix, or 12 in the example above, and the check above
+	// has ensured that subnidxs holds exactly that many.
 	if (!swapped) {
 	    for (int d0 = 0; d0 < dims[0]; ++d0) 
 		for (int d1 = 0; d1 < dims[1]; ++d1)
